The clock-check methods in DemoSetB (checkTimeFlow, verifyClock, inspectClock, auditClock, monitorClock, watchClock, testClock and probeClock) can print a verdict that no single comparison supports. Each condition reads the clock afresh. The "earlier" test therefore uses one reading and the "equal" test uses another.

For example, if the millisecond ticks between the second and third reads, the method reports that time moved forward. This happens even though the reading it first compared was equal to the stored time.

Each verdict should come from one consistent comparison of two readings. The doc comment should describe that behaviour.

Today every clock method stores a first reading of System.currentTimeMillis() in time. It then calls currentTimeMillis() again inside the if condition to test for an earlier value. If that test fails, it calls currentTimeMillis() a third time inside the else-if condition to test for equality. The two conditions therefore compare time against two different values. The printed message is meant to say how the clock moved between two moments, but it can be assembled from two unrelated comparisons.

The flaw shows up without any clock adjustment. Take readings 500, 500, 501. The second reading, 500, is not less than 500, so the first branch is skipped. The third reading, 501, is not equal to 500, so the method prints "Ok, time still moving forward". The reading that was actually tested against time was equal to it, so the honest verdict is "Time stood still!". The reverse case needs a backward step between the second and third reads. Readings 500, 501, 500 skip the first branch because 501 is not less than 500, then print "Time stood still!", although the clock had visibly advanced at the second reading.

The existing doc comment above checkTimeFlow states this three-reading behaviour outright. It says each condition calls currentTimeMillis again for a second and possibly a third reading. So the comment describes the defect rather than hiding it, and it has to change along with the code.

The fix is to take exactly one second reading, keep it in a local, and use that local in both conditions. With that, the three branches partition the possible values of the second reading against the first: less, equal or greater. Exactly one branch matches, and the verdict always agrees with the pair it was based on. For readings 500 then 501, the new lines print "Ok, time still moving forward", and a later tick cannot change that. For 500 then 500, they print "Time stood still!". For 500 then 499, they print "Time travelling, woo hoo!", exactly as today.

I considered switching to System.nanoTime(), but that would change what the methods report. nanoTime is monotonic within a JVM, so the "time travelling" branch would become unreachable, and that branch clearly exists to catch wall-clock steps backward. Another option the repetition suggests is one private helper that all eight methods delegate to. That would shrink the duplication, but the class keeps every method as a self-contained one-liner. The helper would also do nothing for the bug that a local variable does not already fix. So I keep each method's shape and only give it a second long local named now.

The same defect is copied verbatim into all eight clock methods: checkTimeFlow, verifyClock, inspectClock, auditClock, monitorClock, watchClock, testClock and probeClock. All of them get the identical correction, so no variant is left with the inconsistent behaviour. The message texts, their order and their output to System.out stay exactly as they are. The methods still take no argument, return nothing and throw nothing. The surrounding Date, failure and loop methods lie between some of these lines, but they stay untouched. Callers will notice only that each call now reads the clock exactly twice, and that the printed verdict always matches a single comparison.

The doc comment gets rewritten to say that a single second reading is compared once. Its examples become pairs rather than triples: 500 then 499, 500 then 501, and 500 then 500. The closing sentence about timing and clock adjustments stays true and remains.

A test cannot control System.currentTimeMillis() directly, so a deterministic check of each branch would need an injectable clock. That is outside this fix. What a test can pin down is that each clock method prints exactly one line to a captured System.out, and that the line is one of the three known messages. Reviewing the bodies should also confirm that currentTimeMillis appears exactly twice per method and that both conditions refer to the same local.

@@ -35,12 +35,13 @@
     public Date newDate() { return new Date(); }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The stored time is the first reading, and each condition calls currentTimeMillis again for a
-     * second and possibly a third reading. With readings 500 then 499, the first branch prints.
-     * With 500, 501, 502, the last branch prints. With 500, 500, 500, the middle branch prints.
+     * The stored time is the first reading, and exactly one second reading is taken and compared
+     * against it by both conditions, so the verdict always matches that single pair. With readings
+     * 500 then 499, the first branch prints. With 500 then 501, the last branch prints. With 500
+     * then 500, the middle branch prints. A later tick of the clock cannot change the verdict.
      * Which message appears depends on timing and clock adjustments, not on any input.
      */
-    public void checkTimeFlow() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date fetchDate() { return new Date(); }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -53,22 +54,22 @@
     public Date obtainDate() { return new Date(); }
     public void churn() { for (int i = 0; i < 10; i++) { } }
     public void burn() { for (int i = 0; i < 10; i++) { } }
-    public void verifyClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void inspectClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClock() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void inspectClock() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date provideDate() { return new Date(); }
     public Date deriveDate() { return new Date(); }
-    public void auditClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void auditClock() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void monitorClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void monitorClock() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void delay() { for (int i = 0; i < 10; i++) { } }
     public void stall() { for (int i = 0; i < 10; i++) { } }
-    public void watchClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void watchClock() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void testClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void testClock() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void cycle() { for (int i = 0; i < 10; i++) { } }
-    public void probeClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void probeClock() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
     public void spin() { for (int i = 0; i < 10; i++) { } }
     public void idle() { for (int i = 0; i < 10; i++) { } }
